The live-room fixtures can close an anchor's push screen at the end of a test, but not a viewer's room. Passing a room opened by openRoom to close fails with a NullPointerException, so its window stays and is laid out in the next test. A test also has no way to send either screen to the background and bring it back, which is an everyday event for a live stream. I want both kinds of screen to support closing, going away and returning, plus one call that closes whatever a test left open. Existing close(push) calls must behave as before.

The gap comes from how the two screens are started. anchorLive builds its AnchorPushStreamActivity, keeps the Robolectric controller in a local, and puts it in the OPEN map under the activity. openRoom builds its ScrollSingleLiveActivity in one chain ending in setup().get(), so the controller is dropped at once. Only the controller can drive an activity through pause, stop and destroy, so after openRoom returns, nobody can take that room through its lifecycle.

close does OPEN.remove(push).pause().stop().destroy(). For a push screen from anchorLive, the map has an entry and the chain runs. For a room from openRoom, remove returns null and the call to pause() throws a NullPointerException. The comment on close already explains why that matters: a window that is not closed stays and is laid out in the next test. That reason applies equally to a viewer's room, yet only the anchor's screen can be cleaned up.

The smallest repair would be a second OPEN.put in openRoom. I prefer one private helper, open, that builds the activity, sets it up, registers the controller and returns the activity. Both fixtures then start screens in the same way, and a third kind of screen cannot be forgotten in the same manner. The order inside stays what anchorLive has now: setup first, then registration, and both before the wait conditions. That last point matters in openRoom, because waitFor can fail before the test has received the activity, and the screen should still be known by then.

With controllers kept for both kinds, going to the background is pause().stop() and coming back is restart().resume(). I do not add a start() between the last two, because the platform's restart step already starts the activity, and a second start would run onStart twice. Both helpers finish with idle(), as close does, so that whatever the app posts on those transitions has run before the test looks at the screen.

Once a screen can be away, close needs to know it. If it kept its fixed chain, a room that went to the background and was then closed would see pause, stop, pause, stop, destroy. A real activity does not get that sequence, and app code that releases a player or sends a leave message in onPause or onStop could do so twice. I therefore track the screens that are away in a small set, AWAY. For such a screen close goes straight to destroy, and the sequence is pause, stop, destroy. For a screen in front, AWAY.remove returns false, and close still runs pause, stop, destroy and then idle.

The same set makes the two transitions safe to repeat. Sending a screen away twice does nothing the second time, and bringing back one that never left does nothing at all. I change AWAY only after the controller calls have returned, so a transition that throws does not leave the set claiming something that did not happen.

The call that closes everything is meant for an @After method. It covers the case where a test fails halfway, or where the fixture itself timed out and the test never had a reference to close. It works on a copy of the keys, since close removes from the map as it goes. It closes the newest screen first, which is the order in which a user would back out of them, and for that OPEN becomes a LinkedHashMap so that the order is defined. If one screen throws while closing, the rest are still closed and the first exception is rethrown with any others attached. Stopping at the first failure would leave windows for the next test, which is exactly what the call is there to prevent.

Registering rooms has a cost. The map is static, and existing tests that open rooms never close them, because they could not. Each of those activities would now stay strongly referenced for the rest of the run, and a later clean-up would reach into screens of a finished test. A WeakHashMap does not help, since the controller, being the value, holds the activity that is the key.

So I let settle forget them. It already detects the first use in a new test by comparing the application object, and that is the right moment. I drop only the entries whose getApplication() differs from the current one, instead of clearing the map, so a screen opened in the present test is kept even if user() happens to be called for the first time afterwards. I do not destroy the old screens there: that would run app code that does not run today, and could upset tests that pass now. They are only forgotten.

One thing I leave to the tests is the signed-in account. The app has one account at a time, and some tests open the anchor's push screen and then sign in a viewer. Bringing the anchor's screen back does not change who is signed in, so a test that needs the anchor again has to call signIn first. Switching accounts silently inside the helper would hide that, so I say it in the comment instead.

Existing callers should notice nothing. close keeps its name and parameter type, and openRoom and anchorLive keep their signatures and return types. A test that opens a room and never closes it behaves as it does now, apart from the map entry that settle later discards.

The tests worth writing are about lifecycle. After openRoom, close should leave the activity destroyed instead of throwing. A room sent away and then closed should get onPause and onStop once each. A room sent away and brought back should be resumed and still show its gift button. What the app itself should do in the background, such as pausing the player or keeping the audience row, still has to be checked against the app, and these fixtures only make that possible to ask.

@@ -23,7 +23,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Live-room test fixtures: users with a balance, signing one in on the app, an anchor going live. */
+/** Live-room test fixtures: users with a balance, signing one in on the app, an anchor going live, the live screens coming and going. */
 final class Trtc {
     private Trtc() {
     }
@@ -41,6 +41,9 @@
     private static void settle() {
         if (settled == org.robolectric.RuntimeEnvironment.getApplication()) return;
         settled = org.robolectric.RuntimeEnvironment.getApplication();
+        // screens the test before left open stay as they are, but are not this test's to close
+        OPEN.keySet().removeIf(screen -> screen.getApplication() != settled);
+        AWAY.retainAll(OPEN.keySet());
         for (int i = 0; i < 20; i++) {
             try {
                 Thread.sleep(25);
@@ -128,7 +131,10 @@
         }
     }
 
-    /** The viewer opens the anchor's room as the live list does (LiveTypeFragment, a list of one); other anchors' lives end but these. */
+    /**
+     * The viewer opens the anchor's room as the live list does (LiveTypeFragment, a list of one); other anchors' lives end but these.
+     * The room can be sent to the background, brought back and closed like the anchor's push screen.
+     */
     @SafeVarargs
     static ScrollSingleLiveActivity openRoom(Map<String, Object> anchor, Map<String, Object> viewer, Map<String, Object>... alsoOnAir) throws Exception {
         Map<String, Object>[] onAir = java.util.Arrays.copyOf(alsoOnAir, alsoOnAir.length + 1);
@@ -145,7 +151,7 @@
         // room status: the player starts only if the URL came first)
         io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(s -> io.reactivex.schedulers.Schedulers.single());
         try {
-            ScrollSingleLiveActivity act = Robolectric.buildActivity(ScrollSingleLiveActivity.class, intent).setup().get();
+            ScrollSingleLiveActivity act = open(ScrollSingleLiveActivity.class, intent);
             com.video.yx.testing.Screens.waitFor(() -> act.findViewById(com.video.yx.R.id.iv_all_gift) != null); // the room's fragment has asked
             return act;
         } finally {
@@ -160,10 +166,7 @@
         signIn(anchor);
         String last = "{\"status\":\"200\",\"obj\":" + call(anchor, "fang/yuexiang/live/room/existLiveRoom", null) + "}";
         Intent intent = new Intent().putExtra("LAST_LIVE_DATA", new Gson().fromJson(last, com.video.yx.trtc.bean.CreateLiveRoomInfo.class));
-        org.robolectric.android.controller.ActivityController<com.video.yx.trtc.trtclive.AnchorPushStreamActivity> controller =
-                Robolectric.buildActivity(com.video.yx.trtc.trtclive.AnchorPushStreamActivity.class, intent).setup();
-        com.video.yx.trtc.trtclive.AnchorPushStreamActivity push = controller.get();
-        OPEN.put(push, controller);
+        com.video.yx.trtc.trtclive.AnchorPushStreamActivity push = open(com.video.yx.trtc.trtclive.AnchorPushStreamActivity.class, intent);
         Map<String, Object> room = row("trtc_rooms", "id", before.get("roomId").getAsString());
         com.video.yx.testing.Screens.waitFor(() -> !((android.widget.TextView) push.findViewById(com.video.yx.R.id.tv_ani_liveType)).getText().toString().isEmpty());
         for (int id : taps) com.video.yx.testing.Screens.tap(push.findViewById(id));
@@ -175,11 +178,59 @@
         return push;
     }
 
-    private static final Map<android.app.Activity, org.robolectric.android.controller.ActivityController<?>> OPEN = new java.util.HashMap<>();
-
-    /** The anchor's push screen goes away at the end of a test (else its window stays and is laid out in the next test). */
-    static void close(android.app.Activity push) {
-        OPEN.remove(push).pause().stop().destroy();
+    /** The live screens opened here and not closed yet, the oldest first. */
+    private static final Map<android.app.Activity, org.robolectric.android.controller.ActivityController<?>> OPEN = new java.util.LinkedHashMap<>();
+
+    /** Those of them that are in the background now. */
+    private static final java.util.Set<android.app.Activity> AWAY = new java.util.HashSet<>();
+
+    /** Starts the screen and keeps its controller, so that a test can send it away, bring it back and close it. */
+    private static <A extends android.app.Activity> A open(Class<A> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        A screen = controller.get();
+        OPEN.put(screen, controller);
+        return screen;
+    }
+
+    /** The user leaves the app with this live screen in front (the home key); nothing happens if it is away already. */
+    static void background(android.app.Activity screen) {
+        if (AWAY.contains(screen)) return;
+        OPEN.get(screen).pause().stop();
+        AWAY.add(screen);
+        idle();
+    }
+
+    /** The user comes back to the screen sent away before; who is signed in does not change (see signIn). */
+    static void foreground(android.app.Activity screen) {
+        if (!AWAY.contains(screen)) return;
+        OPEN.get(screen).restart().resume(); // the restart starts it too
+        AWAY.remove(screen);
+        idle();
+    }
+
+    /**
+     * Closes every live screen the test has left open, the newest first (for an @After: a failed test closes nothing
+     * itself). All get their turn; the first failure is thrown at the end.
+     */
+    static void closeAll() {
+        java.util.List<android.app.Activity> left = new java.util.ArrayList<>(OPEN.keySet());
+        RuntimeException failed = null;
+        for (int i = left.size() - 1; i >= 0; i--) {
+            try {
+                close(left.get(i));
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** A live screen opened here goes away at the end of a test (else its window stays and is laid out in the next test). */
+    static void close(android.app.Activity screen) {
+        org.robolectric.android.controller.ActivityController<?> controller = OPEN.remove(screen);
+        if (!AWAY.remove(screen)) controller.pause().stop(); // one in the background has stopped already
+        controller.destroy();
         idle();
     }
 
